In drag modes 1 and 2 the bottom sheet always collapses to 150 dp, whatever it contains. A sheet with a tall header gets cut off there, and one with a short summary shows empty space. Screens that use these modes should be able to choose the collapsed height themselves, in pixels, and go back to the standard height later. The choice should hold whether it is made before or after the drag mode is set, and should survive later drag mode changes. Sheets that choose nothing, and sheets in other modes, must behave as they do today.

The collapsed height for drag modes 1 and 2 is decided entirely inside setDragMode. For dragMode 1 and dragMode 2 it passes DisplayUtils.dp2px(context, 150.0F) to the behavior's setPeekHeight, and for any other value it passes -1. The 150 dp literal appears in both branches and no field or argument feeds into it, so a screen whose collapsed content needs more or less room has no say through this method.

A caller could probably reach the behavior and call setPeekHeight there after choosing the mode. That works only until the next setDragMode call with 1 or 2, which writes 150 dp over it without warning. It also makes the order of calls matter in a way nothing explains. The height belongs with the view's other settings, where setDragMode can consult it each time it runs.

I considered an overload of setDragMode that takes a height, but it ties two independent choices together: changing just the height would mean repeating the mode, and the existing single-argument call would still need a rule about whether to forget the earlier height. A separate setter, setDragPeekHeight, backed by a dragPeekHeight field, answers that more simply. The value is in pixels and carries the Px annotation, so a caller working in dp converts it first.

The field starts at -1, which here means that no height was chosen. I treat every negative value that way, so passing -1 later restores the 150 dp default. Zero stays a real request, because a sheet that collapses to nothing is a sensible thing to ask for. This -1 must not be confused with the -1 that setDragMode hands to setPeekHeight for other modes: in modes 1 and 2 a negative dragPeekHeight leads to the 150 dp conversion and is never forwarded to the behavior.

Both drag branches need the same decision, and so does the setter when a drag mode is already active, so I put it in one private method, applyDragPeekHeight. In setDragMode the branch structure stays: mode 2 still turns fitToContents off after setting the peek, mode 1 still leaves fitToContents alone, and the remaining modes still get -1. The method comment and the Chinese comment in the body both state 150 dp as a fixed fact, so they have to describe it as the default instead.

The setter always stores the value, then applies it at once only if a behavior exists and its dragMode is 1 or 2. Without a behavior, storing is enough, because setDragMode reads the field when it runs, and the setter has no reason to build the sheet early. In another mode, pushing the height would replace the peek that mode uses, so it waits until mode 1 or 2 is chosen. One thing still to check is that a fresh behavior does not start with dragMode at 1 or 2; if it did, the setter would apply the height before anyone asked for a drag mode. I also do not clamp the height against any maximum; how the behavior treats an oversized peek is its own concern.

Take a display with density 3, where 150 dp should come to 450 px. At present setDragMode(1) gives a peek of 450 and setDragMode(2) gives 450 with fitToContents off, and nothing passed to setDragMode can alter that. With setDragPeekHeight(600) called first, the same two calls give 600, and mode 2 still turns fitToContents off. If setDragMode(1) comes first, the peek is 450 until setDragPeekHeight(600) moves it to 600, and setDragPeekHeight(-1) brings back 450.

A test should pin both call orders for modes 1 and 2, and the untouched default of 150 dp. It should also cover a height set while the mode is 0: the peek stays at -1 until mode 1 is selected, then becomes the chosen height. Moving from mode 1 to 0 and back to 1 should end on the chosen height again, which is exactly what a direct call on the behavior cannot offer. Zero and a negative value deserve one case each, since they sit on either side of the check.

@@ -99,6 +99,11 @@
      */
     public int pendingMaxHeight = -1;
     /**
+     * Collapsed height in px for drag modes 1 and 2, stored by setDragPeekHeight. A negative value
+     * means that none was chosen, and those modes then use 150 dp.
+     */
+    public int dragPeekHeight = -1;
+    /**
      * The latest breakpoint config from onBindResponsive or onResponsiveLayout, kept so that a
      * behavior created later by inflateContainer still receives it.
      */
@@ -196,6 +201,19 @@
      */
     private LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the collapsed height of drag modes 1 and 2 on the behavior: dragPeekHeight if one was
+     * chosen, 150 dp otherwise.
+     */
+    private void applyDragPeekHeight() {
+        if (dragPeekHeight >= 0) {
+            getBehavior().setPeekHeight(dragPeekHeight);
+        } else {
+            // dp2px converts the 150 dp literal for this context's display.
+            getBehavior().setPeekHeight(DisplayUtils.dp2px(context, 150.0F));
+        }
     }
 
     private void setColors(Resources resource) {
@@ -475,6 +493,18 @@
     }
 
     /**
+     * Sets the collapsed height in px for drag modes 1 and 2; a negative value restores the 150 dp
+     * default. Never inflates: the value is applied now if one of those modes is active, and
+     * otherwise waits in the field for setDragMode.
+     */
+    public void setDragPeekHeight(@Px int peekPx) {
+        dragPeekHeight = peekPx;
+        if (behavior != null && (behavior.dragMode == 1 || behavior.dragMode == 2)) {
+            applyDragPeekHeight();
+        }
+    }
+
+    /**
      * Inflates if needed; the flag lives only on the behavior.
      */
     public void setDraggable(boolean draggable) {
@@ -482,23 +512,23 @@
     }
 
     /**
-     * Branch trace: dragMode 1 sets only the 150 dp peek. dragMode 2 sets the same peek and turns
-     * fitToContents off. Any other value, 0 for example, goes back to the -1 peek that
-     * inflateContainer uses. fitToContents is not turned back on when leaving mode 2.
+     * Branch trace: dragMode 1 sets only the drag peek, which is 150 dp unless setDragPeekHeight
+     * chose another height. dragMode 2 sets the same peek and turns fitToContents off. Any other
+     * value, 0 for example, goes back to the -1 peek that inflateContainer uses. fitToContents is
+     * not turned back on when leaving mode 2.
      */
     public void setDragMode(int dragMode) {
         getBehavior().dragMode = dragMode;
-        // 拖动模式 1、2 时收起高度为 150dp，模式 2 不再贴合内容
+        // 拖动模式 1、2 时收起高度默认为 150dp，可由 setDragPeekHeight 指定，模式 2 不再贴合内容
         if (dragMode != 1) {
             if (dragMode != 2) {
                 getBehavior().setPeekHeight(-1);
             } else {
-                // dp2px converts the 150 dp literal for this context's display.
-                getBehavior().setPeekHeight(DisplayUtils.dp2px(context, 150.0F));
+                applyDragPeekHeight();
                 getBehavior().setFitToContents(false);
             }
         } else {
-            getBehavior().setPeekHeight(DisplayUtils.dp2px(context, 150.0F));
+            applyDragPeekHeight();
         }
     }
 
